The restart scanner reports a watched package as running again only when a process is named exactly like the package. An app that comes back only in a sub-process, such as "com.a:remote", is missed. When an app shares its uid with other packages, a force-stop broadcast never removes it from the result, because the name looked up for that uid is not a package name. The result should list each watched package once when any of its processes runs, and a completed force stop should remove every package under the stopped uid.

Today the scan walks the non-system process list and tests each entry with watchedPackages.contains(entry.processName). The watch list holds package names and the test is equals, so a process only counts when its name is exactly a watched package. Android names sub-processes declared with a private process name as the package followed by a colon and a suffix, for example "com.a:remote". Those never match. Many apps that the user force-stops come back through exactly such a service process, so the scanner misses the case it exists for.

The force-stop branch has a second gap. It turns the uid from the broadcast into a name with getNameForUid and removes that name from restartedPackages. For a normal uid that gives the package name. For a uid shared by several packages, the platform returns the shared user name with the uid appended instead. That string is never in the list, so a package running under a shared uid stays reported after it has been stopped.

Both gaps come from one thing. The result is meant to be a list of packages, which is how OptimizeManager reads it: it takes getRestartedPackages as an ArrayList<String> of packages to restart. But the code treats process names and uid names as if they were package names. So the fix is to decide ownership per package on both sides. The scan maps each running process to the watched package that owns it and records that package. The force-stop branch asks the package manager for every package under the uid and removes each one.

For the scan I add a private static helper, findWatchedPackage. It takes a process name and returns the watched package whose name equals it, or whose name followed by ":" is a prefix of it. Otherwise it returns null. Package names cannot contain a colon, so at most one watched package can match a given process name, and the first hit is the answer. I do not match on a bare "com.a" prefix. "com.ab" is a different package, and a process named "com.a.sync" is either its own package or a global process name that I cannot tie to a package from the name alone. Those processes stay unmatched, as they are today.

I considered matching on the package list of each running process rather than its name. The scan only reads entry.processName from ProcessEntry, and I would have to check what else that type carries before relying on it. The colon rule covers the usual sub-process layout and needs nothing beyond what the scan already uses.

Once several processes can map to one package, the scan has to record each package once. Otherwise "com.a" and "com.a:remote" would put "com.a" in the list twice. ArrayList.remove removes only the first occurrence, so one force-stop broadcast would leave the second copy behind and the package would still look restarted. The loop therefore adds pkg only when rp does not already contain it. The log line now names both the process and the package, so it is clear which process caused which entry.

In the force-stop branch I replace getNameForUid with getPackagesForUid. It returns every package under the uid, or null for an unknown uid. Each returned package is removed from restartedPackages. ArrayList.remove on an absent element is a no-op, so the earlier contains check is no longer needed. The branch still does nothing unless restartedPackages is non-null and non-empty and the uid is at least 0, so a broadcast without the extra is still ignored. Removal can still empty the list without making it null, as before.

I also tidy the watch list in startRestartMonitor. A null or empty package name is skipped, and so is a name already in the list. The helper compares against each entry, so a blank entry would produce the prefix ":" and duplicates would only cost work. The list is still cleared first and the alarm is still set in the same way.

Some behaviour stays as it is. When no process matches, rp stays null and restartedPackages becomes null rather than an empty list. When the process list is null, the previous result is kept. When nothing is watched, the result is reset to null. The one-shot RTC alarm, the fixed request code and FLAG_UPDATE_CURRENT are unchanged.

Take watchedPackages = ["com.a"] with two processes running, "com.a:remote" and "com.b". Today neither equals "com.a", so rp stays null and restartedPackages becomes null, and the caller restarts nothing even though com.a is back. With the change, "com.a:remote" maps to "com.a" and restartedPackages becomes ["com.a"]. If "com.a" and "com.a:remote" both run, today the result is ["com.a"] from the exact match. With the change it is still ["com.a"], listed once. Now suppose com.a runs under a shared uid and the force-stop broadcast carries that uid. Today the lookup yields the shared user name, nothing is removed, and ["com.a"] remains. With the change, getPackagesForUid returns an array containing "com.a", and the list becomes empty.

The comments have to follow. The header says the scan stores matching process names and that the broadcast removes "the stopped package". The field comment calls the list "restarted processes". The inline note says "com.a:remote" does not match "com.a". All of these become false, so I rewrite them. The header keeps the sentence that the list stays null until a scan finds a match, because that still holds.

A test should pin down several cases: a sub-process alone reports its package, and a main process plus a sub-process yield one entry. "com.ab" must not match a watched "com.a". One force-stop broadcast for the uid must clear the entry, including when getPackagesForUid returns several packages for a shared uid. A broadcast without EXTRA_UID, or for a uid the package manager does not know, must leave the list untouched. When nothing matches, the result must still be null.

@@ -2,9 +2,11 @@
  * Checks, with one delayed scan, whether packages the user chose to stop are running again.
  * startRestartMonitor fills the static watch list with the package names of SoftPkgItem entries
  * whose status is 1. It then sets a one-shot alarm that sends the scan action to this receiver.
- * The scan stores the matching process names in restartedPackages, and each force-stop-completed
- * broadcast removes the stopped package from that list. getRestartedPackages returns the list,
- * which stays null until a scan finds a match.
+ * The scan stores, in restartedPackages, each watched package that has a running process: either
+ * the main process named like the package or a sub-process named "package:suffix". Each package
+ * is listed once. Each force-stop-completed broadcast removes every package that runs under the
+ * stopped uid from that list. getRestartedPackages returns the list, which stays null until a
+ * scan finds a match.
  */
 package com.alterel.battery.optimize.presenter;
 
@@ -29,7 +31,8 @@
 
 public class RestartProcessScanner extends BroadcastReceiver {
 	
-	// Restarted processes, null means not scanned yet
+	// Package names with at least one running process, each listed once; null means not scanned
+	// yet or nothing found
 	private static ArrayList restartedPackages;
 	/**
 	 * Each startRestartMonitor call clears this list before refilling it, so it always holds only
@@ -51,15 +54,21 @@
             		Iterator i = ps.iterator();
             		while (i.hasNext()) {
             			ProcessEntry entry = (ProcessEntry)i.next();
-            			// Matching uses equals, so a process named "com.a:remote" does not match
-            			// the watched package "com.a".
-            			if (watchedPackages.contains(entry.processName)) {
+            			// A process counts for a watched package when it carries the package name
+            			// itself or a sub-process name built from it, such as "com.a:remote".
+            			String pkg = findWatchedPackage(entry.processName);
+            			if (pkg != null) {
             				// Find it
-            				Log.w("RestartScanner", "Process is restarted : " + entry.processName);
+            				Log.w("RestartScanner", "Process is restarted : " + entry.processName
+            						+ ", package: " + pkg);
             				if (rp == null) {
             					rp = new ArrayList();
             				}
-            				rp.add(entry.processName);
+            				// Several processes of one package yield a single entry, so one
+            				// force-stop broadcast is enough to clear it.
+            				if (!rp.contains(pkg)) {
+            					rp.add(pkg);
+            				}
             			}
             		}
             		
@@ -76,10 +85,14 @@
         		// A broadcast without the uid extra yields -1 and is ignored.
         		int uid = paramIntent.getIntExtra(Intent.EXTRA_UID, -1);
         		if (uid >= 0) {
-        			String pkg = paramContext.getPackageManager().getNameForUid(uid);
-        			Log.w("RestartScanner", "Remove: " + pkg + ", uid: " + uid);
-        			if (pkg != null && restartedPackages.contains(pkg)) {
-        				restartedPackages.remove(pkg);
+        			// A uid may be shared by several packages, and the name of a shared uid is
+        			// not a package name, so every package under the uid is removed instead.
+        			String[] pkgs = paramContext.getPackageManager().getPackagesForUid(uid);
+        			if (pkgs != null) {
+        				for (int n = 0; n < pkgs.length; n++) {
+        					Log.w("RestartScanner", "Remove: " + pkgs[n] + ", uid: " + uid);
+        					restartedPackages.remove(pkgs[n]);
+        				}
         			}
         		}
         	}
@@ -98,7 +111,11 @@
     		OptimizeItem item = (OptimizeItem)i.next();
     		if (item.getStatus() == 1 
     				&& item instanceof SoftPkgItem) {
-    			watchedPackages.add(((SoftPkgItem)item).getPackageName());
+    			String name = ((SoftPkgItem)item).getPackageName();
+    			// Skip blanks and repeats so each package is matched once
+    			if (name != null && name.length() > 0 && !watchedPackages.contains(name)) {
+    				watchedPackages.add(name);
+    			}
     		}
     	}
     	
@@ -120,6 +137,26 @@
     	LogUtil.info("RestartScanner", "Set restart process monitor alarm.");
     }
     
+    /**
+     * Returns the watched package that owns the given process, or null. A process belongs to a
+     * package when its name equals the package name or starts with the package name followed by
+     * ':'. Package names hold no ':', so at most one watched package can match.
+     */
+    private static String findWatchedPackage(String processName)
+    {
+    	if (processName == null) {
+    		return null;
+    	}
+    	Iterator i = watchedPackages.iterator();
+    	while (i.hasNext()) {
+    		String pkg = (String)i.next();
+    		if (processName.equals(pkg) || processName.startsWith(pkg + ":")) {
+    			return pkg;
+    		}
+    	}
+    	return null;
+    }
+    
     public static ArrayList getRestartedPackages()
     {
     	return restartedPackages;
